When paranoia climbs or drops unexpectedly, nothing tells us why. Each tick adds up light, night, weather, biome, company and position into one number that is then forgotten. Restoring a saved value and reducing it on request are just as silent, even when the saved value is out of range. Please make this visible in the log: what was restored, what a reduction really did, when the player moves between calm, high and extreme, and which factors drove it, with an occasional detailed breakdown. Paranoia values and saved data must stay exactly as they are, and normal play must not flood the log.

The tick builds one local float, `delta`, from many conditions and then folds it into `paranoia`. Once the clamp has run, the individual contributions are gone. If a player reaches the high state in what looks like a harmless spot, the only numbers left are the raw and smoothed values, and neither says whether light, biome or being alone was responsible. Tuning constants such as 0.085 for darkness against 0.028 for night is guesswork under those conditions.

The other two entry points are equally quiet. `reset` copies `paranoia` and `smoothedParanoia` from the snapshot with no check and no message. `reduce` clamps both values and saves, so a request larger than the current value is cut off without a trace. From raw 10 and smoothed 8, an amount of 25 leaves both at 0, because 10 minus 25 and 8 minus 15 are both negative. Somebody comparing the requested amount with the observed drop has nothing to go on.

The most useful event to report is a change of state, because other code reacts to it: `RealityCollapse` asks `extreme()`, and several other classes scale their effects with `normalized()`. I name three bands, calm, high and extreme, and derive them from the existing `high()` and `extreme()` methods rather than repeating 0.55 and 0.82. If someone moves a threshold later, the log follows without further work.

I remember the last band I reported in a static field instead of comparing before and after inside the tick. The smoothed value also moves in `reduce`, so a purely local comparison in the tick would miss a drop caused there. With raw 60 and smoothed 58, a reduction of 10 gives 50 and 52, which takes the player from high to calm. The shared helper reports that with the cause "reduction", and the next tick does not report it again. `reset` sets the remembered band from the restored value, so loading a high save does not look like a fresh transition.

For the breakdown I record the running `delta` after each group of conditions and subtract neighbouring readings when a message is needed. The obvious alternative is to compute each group separately and add the groups at the end, but float addition is sensitive to order, and that could shift the result in the last digits. Taking readings leaves every existing addition in its place, so the stored paranoia is identical. The differences may carry a tiny rounding error, which three decimals hide.

The groups are base, light, night/weather, biome, company and position. Night/weather covers the night term together with the `method_8419` and `method_8546` checks; position covers the final two conditions, including the one on a value below 32. I also print the block, sky and combined light numbers and the count of living entities. The light bands are exclusive, and a reading of exactly 8 or 12 is hard to interpret from the contribution alone.

As an example, take raw 60 and smoothed 54.9, with a curve of 0, combined light 3, night, no weather or biome term, nothing in the position group, and the player alone with at most one counted entity. The gain is 0.004 plus 0.085 plus 0.028 plus 0.050, which is 0.167. Raw becomes 60.167 and smoothed closes 8% of the gap, arriving at about 55.32. Today that crossing passes without a word. Afterwards the values are the same, and one line says calm to high at smoothed 55.32, raw 60.17, with light as the largest of the listed contributions.

The printed gain is the one before the 0 to 100 clamp. At raw 100 a positive gain changes nothing, yet I still want to see it, because it explains why the value sits at the top. The message therefore says "before limits", so nobody reads it as the actual movement.

Volume matters in a method that runs this often. Formatting happens only when the band has changed, or when the tick count is divisible by 200 and the detailed level is enabled. Band changes and restores go out at INFO, while reductions and periodic breakdowns go out at FINE. Around a threshold, lines can repeat only if the smoothed value turns round and crosses back, and since it moves by 8% of the gap I expect that to be rare. I accept it rather than invent a second threshold that would disagree with `high()`.

A restored value outside 0 to 100 deserves a warning instead of the usual line. The tick clamps raw paranoia but computes smoothed without a clamp, so an odd saved value would fade slowly and confuse whoever looks at it. I write the range check so that NaN fails it too, because NaN compares false with everything and would otherwise be reported as calm. I only warn and do not correct the value: repairing saved state is a behaviour change and a separate decision.

For output I use `java.util.logging`, since it comes with the JDK and this class brings in no logging library of its own. Its default console setup shows INFO and above, so the detailed lines need both the logger and its handler lowered to FINE. If the rest of the mod has a common logger, which still has to be checked, switching over touches one field and a few calls. I format with `Locale.ROOT` so decimals look the same on every machine.

A test can attach a handler to the logger named after the class. It should pin that a reduction from 58 to 52 smoothed yields exactly one high to calm line, that a second small reduction yields none, that restoring a high value yields a restore line and no transition, and that NaN or 120 in the snapshot yields a warning. It should also check that raw and smoothed come out the same with FINE on and off, as the promise here is that watching the engine does not alter it.

@@ -3,6 +3,9 @@
 import com.lanrinix.memory.HorrorMemory;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +28,12 @@
     private static float smoothed = 0f;
     private static int ticks = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(ParanoiaEngine.class.getName());
+    /** Ticks between two detailed breakdowns, which are only written at FINE. */
+    private static final int BREAKDOWN_INTERVAL = 200;
+    /** Band named in the last report, so each change is logged once whoever caused it. */
+    private static String loggedBand = "calm";
+
     private ParanoiaEngine() {}
 
     /**
@@ -36,6 +45,14 @@
         paranoia = m.paranoia;
         smoothed = m.smoothedParanoia;
         ticks = 0;
+        loggedBand = band();
+        String restored = String.format(Locale.ROOT, "raw %.2f, smoothed %.2f, band %s",
+                paranoia, smoothed, loggedBand);
+        if (inRange(paranoia) && inRange(smoothed)) {
+            LOGGER.info("Paranoia restored: " + restored);
+        } else {
+            LOGGER.warning("Paranoia restored from values outside 0 to 100: " + restored);
+        }
     }
 
     /**
@@ -43,11 +60,17 @@
      * writes to memory.
      */
     public static void reduce(float amount) {
+        float rawBefore = paranoia;
+        float smoothedBefore = smoothed;
         paranoia = clamp(paranoia - amount, 0f, 100f);
         smoothed = clamp(smoothed - amount * 0.60f, 0f, 100f);
         HorrorMemory.get().paranoia = paranoia;
         HorrorMemory.get().smoothedParanoia = smoothed;
         HorrorMemory.save();
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+                "Paranoia reduction of %.2f requested: raw %.2f -> %.2f, smoothed %.2f -> %.2f",
+                amount, rawBefore, paranoia, smoothedBefore, smoothed));
+        logBandChange("reduction");
     }
 
     public static void tick(class_310 mc) {
@@ -68,20 +91,25 @@
 
         // Base gain of 0.004 to 0.014 per tick, rising with the curve.
         float delta = 0.004f + DemonIntelligence.curve() * 0.010f;
+        // Running readings of delta after each group; the log derives the contributions from them.
+        float afterBase = delta;
         // Light bands are exclusive: darkness adds, and only daylight with both light values at 12
         // or more subtracts.
         if (total <= 4) delta += 0.085f;
         else if (total <= 8) delta += 0.045f;
         else if (blockLight >= 12 && skyLight >= 12 && !night) delta -= 0.035f;
+        float afterLight = delta;
         if (night) delta += 0.028f;
         if (w.method_8419()) delta += 0.022f;
         if (w.method_8546()) delta += 0.055f;
+        float afterWeather = delta;
 
         class_6880<class_1959> biome = w.method_23753(pos);
         if (biome.method_40225(class_1972.field_37543) || biome.method_40225(class_1972.field_28107) || biome.method_40225(class_1972.field_29218)) delta += 0.090f;
         else if (biome.method_40225(class_1972.field_9475) || biome.method_40225(class_1972.field_9471) || biome.method_40225(class_1972.field_38748) || biome.method_40225(class_1972.field_22076) || biome.method_40225(class_1972.field_22075) || biome.method_40225(class_1972.field_23859)) delta += 0.055f;
         else if (biome.method_40220(class_6908.field_36518) || biome.method_40220(class_6908.field_36509)) delta += 0.030f;
 
+        float afterBiome = delta;
         class_238 scan = p.method_5829().method_1014(40.0);
         List<class_1297> entities = w.method_8335(p, scan);
         int living = 0;
@@ -93,6 +121,7 @@
         // subtracts 0.012.
         if (PresenceDetector.alone() && living <= 1) delta += 0.040f * 1.25f;
         else if (!PresenceDetector.alone()) delta -= 0.012f;
+        float afterCompany = delta;
         if (p.method_5869() || p.method_5771()) delta += 0.030f;
         if (p.method_23318() < 32) delta += 0.025f;
 
@@ -101,7 +130,37 @@
         smoothed = smoothed + (paranoia - smoothed) * 0.08f;
         HorrorMemory.get().paranoia = paranoia;
         HorrorMemory.get().smoothedParanoia = smoothed;
+
+        boolean breakdownDue = ticks % BREAKDOWN_INTERVAL == 0 && LOGGER.isLoggable(Level.FINE);
+        // Format only when a line will be written; this runs every tick.
+        if (breakdownDue || !band().equals(loggedBand)) {
+            String breakdown = String.format(Locale.ROOT,
+                    "gain before limits %+.3f (base %+.3f, light %+.3f, night/weather %+.3f, biome %+.3f,"
+                            + " company %+.3f, position %+.3f), light block %d sky %d combined %d, living %d",
+                    delta, afterBase, afterLight - afterBase, afterWeather - afterLight,
+                    afterBiome - afterWeather, afterCompany - afterBiome, delta - afterCompany,
+                    blockLight, skyLight, total, living);
+            logBandChange(breakdown);
+            if (breakdownDue) {
+                LOGGER.fine(String.format(Locale.ROOT, "Paranoia raw %.2f, smoothed %.2f: %s",
+                        paranoia, smoothed, breakdown));
+            }
+        }
     }
+
+    /** Logs a move between bands once; does nothing while the band is the one last reported. */
+    private static void logBandChange(String cause) {
+        String band = band();
+        if (band.equals(loggedBand)) return;
+        LOGGER.info(String.format(Locale.ROOT, "Paranoia %s -> %s at smoothed %.2f, raw %.2f: %s",
+                loggedBand, band, smoothed, paranoia, cause));
+        loggedBand = band;
+    }
+
+    private static String band() { return extreme() ? "extreme" : high() ? "high" : "calm"; }
+
+    /** False for NaN as well, since NaN fails both comparisons. */
+    private static boolean inRange(float v) { return v >= 0f && v <= 100f; }
 
     public static float get() { return paranoia; }
     public static float smoothed() { return smoothed; }
